The newsletter settings view model does more work on the main thread than it needs to. Opening the screen builds, copies and sorts all switch rows there, just as the screen is trying to draw. Every toggle then compares its key with every row and rebuilds the list, even when no row changes. Please make the first load and each toggle cheaper, so that the switches respond promptly however many newsletters there are. Row order, row contents and the error state must stay the same. Publishing nothing for a toggle that alters no row is fine.

Two paths here do work that the user waits for: the load that runs once at creation, and the handling of a toggle. The load runs on the main thread, because viewModelScope uses the main dispatcher unless a launch names another one, and a toggle updates the list directly on the thread that calls onEvent. Neither is expensive for a handful of newsletters, but both grow with the number of opt-ins, and the load competes with the first drawing of the screen.

On the load path, the coroutine takes the first emission of getUserOptInsUIModelUseCase and then calls toOptInsResult and toUiStateFrom in the same chain. Since nothing switches the dispatcher in between, the row building, the title and subtitle creation and the sort all happen on the main thread. The only step that has a reason to stay there is the final write to uiStateMutable, and even that is a matter of keeping state writes in one place.

The conversion also copies more than it has to. map already produces a list, toList copies that list, and sortedWith makes a further copy to sort. In addition, each row constructs its own EntryType.OptInSwitch(OptInType.NEWSLETTERS), although the value is the same for all of them. What is needed is one list of the right size, sorted in place, with one shared switch type.

On the toggle path, updateEntry maps over all options and compares entry.key with event.key for each of them. It does not stop at the match, and it always builds a new ListState.Success. If the key is absent, or the entry already has the requested value, the new list has the same contents as the old one, yet it is still allocated and handed to the StateFlow. The StateFlow then has to compare the old and new states for equality, which probably walks the whole list again.

The useful fact is that the options are already sorted by key. The list that toOptInsResult produces is sorted with KeyComparator, whose comment says that it uses String's natural order, and replacing an entry with a copy that differs only in isChecked cannot disturb that order. So a toggle can find its row by binary search. binarySearchBy in the standard library compares selected keys by their natural order, which matches the sort, including the case-sensitive part where "Zeta" comes before "alpha".

I considered keeping a map from key to index beside the state. That would make lookup constant time, but it is a second structure that has to agree with the list, and it would have to be published together with it. The sorted list already carries the information, so binary search gives nearly all of the gain with nothing extra to keep in step. Once the index is known, toMutableList copies the references in bulk and one element is replaced. This is still linear, but it is a plain copy without a string comparison or a lambda call for each row. The list inside the published state must not be mutated in place, because a collector may hold it and the StateFlow would see no difference.

Take the keys "a", "b" and "c", all unchecked, and a toggle of "b" to true. Today updateEntry makes three key comparisons and builds a list in which the second entry is checked. With the search, the first probe is index 1, which is "b", so the lookup ends after one comparison. The list is then copied and index 1 is replaced. The resulting options are the same in both cases: "a" unchecked, "b" checked, "c" unchecked.

Now take the same list and a toggle for "d", which is not in it. Today this makes three comparisons and allocates a list with unchanged contents. The search probes "b" and then "c" and returns a negative index, so the current state instance is returned and nothing is allocated for the list. The same happens for a toggle of "a" to false, where the entry is found but isChecked already matches. Returning the same instance also makes the equality check inside the StateFlow trivial, and collectors receive no new value.

The present updateEntry reads uiStateMutable.value first and then passes a lambda to update that ignores its argument, so the new state comes from the earlier read. I want the lambda to work from the state that update hands it. If the value changed between the read and the write, update would then retry against the newer list rather than overwrite it. Toggles probably all arrive on the main thread, so this is unlikely to matter today, but it also removes the separate cast. Loading and Error are returned as they are, which keeps the documented rule that a toggle in those states leaves the shown state alone.

For the load, I move only the conversion to ioDispatcher through withContext. The use case is still collected in the same context as before, because I have no reason to change where its flow runs. The work is computation rather than I/O, so Dispatchers.Default would be the textbook choice. However, ioDispatcher is an injected dependency, and using it lets a test control the timing, whereas a hard-coded dispatcher would escape the test scheduler. The job is short, so borrowing an I/O thread for it does no harm.

The switch has one consequence for timing: Success or Error is published after a round trip through another dispatcher, so Loading may last slightly longer even though the main thread is free in the meantime. A toggle that arrives in that window is treated as any toggle during Loading is treated now. If the view model is cleared during the conversion, the scope is cancelled and withContext does not resume into the state write. An exception thrown by the conversion still surfaces in the launched coroutine. I assume that LoadState.createTitle and createSubtitle do not depend on the main thread. They take only a key and a type, so this is probably safe, but it is worth checking.

The results of the conversion have to stay as they are. A failed Result gives LoadState.Error through an early return, and an empty map gives Loaded with an empty list, because only a null from getOrNull leads to the error. The keys come from a map, so they are unique, and therefore neither the sort nor the search has to deal with ties. The screen obtains the view model through hiltViewModel and sends TrackScreen and UpdateUserOptIns to onEvent, and neither of those events goes through the code I am changing.

The correctness of a toggle now depends on the sort order, which was only a display concern before. Somebody who later made KeyComparator ignore case would break the lookup without any compile error, so its comment has to state that dependency. The comment on updateEntry also needs to say that an ineffective toggle keeps the current state, since that is a deliberate part of its behaviour now.

Tests should pin down the ordering and the lookup together. A list with mixed-case keys such as "Zeta", "alpha" and "beta" should allow the first, middle and last rows to be toggled, each leaving the other two untouched. Toggling an unknown key, or sending the value that is already shown, should leave uiState.value as the same instance. For the load, a failed Result should still end in ListState.Error, an empty map in Success with no options, and the test dispatcher passed as ioDispatcher should share its scheduler with the main one, so that the round trip finishes predictably.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.optin.OptInAction
 import ui.state.ListState
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,11 +49,14 @@
         // Only the first emission of the use case is taken, so later emissions never rebuild the
         // list.
         viewModelScope.launch {
-            getUserOptInsUIModelUseCase(Unit)
-                .first()
-                .toOptInsResult()
-                .toUiStateFrom()
-                .let { listState -> uiStateMutable.update { listState } }
+            val optIns = getUserOptInsUIModelUseCase(Unit).first()
+            // Building and sorting the entries grows with the number of opt-ins, so it is kept off
+            // the main thread while the screen draws for the first time.
+            val listState =
+                withContext(ioDispatcher) {
+                    optIns.toOptInsResult().toUiStateFrom()
+                }
+            uiStateMutable.update { listState }
         }
     }
 
@@ -94,23 +98,34 @@
 
     /**
      * Acts only on a loaded list, so a toggle during Loading or Error reaches OptInHandler but
-     * leaves the shown state unchanged.
+     * leaves the shown state unchanged. A toggle that alters no entry keeps the current state too.
      */
     private fun updateEntry(event: OptInAction.OptInToggled) {
-        (uiStateMutable.value as? ListState.Success)?.let {
-            uiStateMutable.update { _ ->
-                ListState.Success(
-                    options =
-                        it.options.map { entry ->
-                            if (entry.key == event.key) {
-                                entry.copy(isChecked = event.isChecked)
-                            } else {
-                                entry
-                            }
-                        },
-                )
-            }
-        }
+        uiStateMutable.update { state ->
+            if (state is ListState.Success) {
+                state.withChecked(key = event.key, isChecked = event.isChecked)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Finds the entry by binary search, which relies on the options being sorted by KeyComparator.
+     * Returns the receiver itself when the key is unknown or the entry already has the value.
+     */
+    private fun ListState.Success.withChecked(
+        key: String,
+        isChecked: Boolean,
+    ): ListState.Success {
+        val index = options.binarySearchBy(key) { it.key }
+        if (index < 0 || options[index].isChecked == isChecked) {
+            return this
+        }
+        // The published list may be held by collectors, so a copy is changed instead.
+        val updatedOptions = options.toMutableList()
+        updatedOptions[index] = updatedOptions[index].copy(isChecked = isChecked)
+        return ListState.Success(options = updatedOptions)
     }
 
     /**
@@ -118,9 +133,12 @@
      * comes from byEmail, and every entry is enabled and typed as a newsletters switch. For
      * example, keys "b" and "a" come out ordered "a", "b".
      */
-    private fun Result<Map<String, OptIn>>.toOptInsResult(): LoadState =
-        getOrNull()
-            ?.map { (optInKey, optIn) ->
+    private fun Result<Map<String, OptIn>>.toOptInsResult(): LoadState {
+        val optIns = getOrNull() ?: return LoadState.Error
+        // One switch type serves every entry, and the list is allocated once at its final size.
+        val switchType = EntryType.OptInSwitch(OptInType.NEWSLETTERS)
+        val entries =
+            optIns.mapTo(ArrayList<EntrySwitchUIModel>(optIns.size)) { (optInKey, optIn) ->
                 EntrySwitchUIModel(
                     key = optInKey,
                     title =
@@ -135,12 +153,13 @@
                         ),
                     isChecked = optIn.byEmail,
                     isEnable = true,
-                    entryType = EntryType.OptInSwitch(OptInType.NEWSLETTERS),
+                    entryType = switchType,
                 )
-            }?.toList()
-            ?.sortedWith(KeyComparator())
-            ?.let { LoadState.Loaded(it) }
-            ?: LoadState.Error
+            }
+        // Sorted in place, as nothing else holds the list yet.
+        entries.sortWith(KeyComparator())
+        return LoadState.Loaded(entries)
+    }
 
     /**
      * Error and Loading carry over unchanged.
@@ -170,7 +189,8 @@
 
     /**
      * Keys are compared with String's natural order, which is case-sensitive: "Zeta" sorts before
-     * "alpha" because uppercase letters come first.
+     * "alpha" because uppercase letters come first. A toggle finds its entry by binary search in
+     * the natural order of the keys, so a different order here would break that lookup.
      */
     internal class KeyComparator : Comparator<EntrySwitchUIModel> {
         override fun compare(
